The group category and label pickers fail silently when loading their options goes wrong. A non-200 status, an unreadable or empty body, or a failed request with no message leaves an empty list and no explanation. Users should always be told that loading failed.

In getTypeData, the success callback parses the body with Gson and only acts when the status is 200. Any other status skips the refill and shows nothing, so the picker for modes 1 and 2 just stays empty. There are worse cases. An empty body makes fromJson return null, and the next call, d.getStatus(), throws a NullPointerException. A body that is not JSON throws from inside onSuccess, which probably ends up in the observer's error path or takes the screen down. A 200 response whose obj is null fails in the for loop. On the failure side, onFailure passes message straight to ToastUtils.showShort, so a null or empty message gives the user nothing to read.

I want each of these paths to end in a toast and leave the list untouched, instead of adding more branching around the loop. Parsing goes into a try/catch for JsonSyntaxException, which needs its import. A failed parse falls through as a null result. Before the status check, one guard returns early with a "could not read" message when the result is null, or when the status is 200 but there are no entries. The existing 200 branch stays as it is and gets an else that reports the status. onFailure keeps showing the server's message when there is one and falls back to a text with the code otherwise. The old comment says other statuses show nothing, so it has to be rewritten. The messages are literals, because resources cannot be added here.

Two examples. A body of {"status":500} shows nothing today and will show "Could not load the options (status 500)". An empty body throws a NullPointerException today and will show the "could not read" toast, leaving the list empty.

Tests should cover three things. A 200 response without obj must not crash and must not clear the list. A non-200 status must toast that status. onFailure with a null message must show the code.

@@ -31,6 +31,7 @@
 import com.valdazo.klyz.removal.im.mode.SysDict;
 import com.valdazo.klyz.removal.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
 
@@ -203,9 +204,19 @@
         HttpManager.get().subscriber(friendList, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String response) {
-                SysDict d = (new Gson()).fromJson(response, SysDict.class);
-                // Any status other than 200 leaves the list as it was and shows nothing; a failed
-                // request only shows the message as a toast.
+                SysDict d;
+                try {
+                    d = (new Gson()).fromJson(response, SysDict.class);
+                } catch (JsonSyntaxException e) {
+                    d = null;
+                }
+                // An unreadable body, or a 200 response without entries, keeps the current list
+                // and tells the user the options could not be read.
+                if (d == null || (d.getStatus() == 200 && d.getObj() == null)) {
+                    ToastUtils.showShort("Could not read the options returned by the server");
+                    return;
+                }
+                // Any status other than 200 keeps the list as it was and reports the status.
                 if(d.getStatus() == 200){
                     list.clear();
                     for(SysDict.ObjBean dl : d.getObj()){
@@ -218,12 +229,19 @@
 
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort("Could not load the options (status " + d.getStatus() + ")");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                // Falls back to the error code when the request fails without a message.
+                if (message == null || message.isEmpty()) {
+                    ToastUtils.showShort("Could not load the options (code " + code + ")");
+                } else {
+                    ToastUtils.showShort(message);
+                }
             }
 
         });
